When a fragment parameter cannot be read, the get*Param helpers throw an IllegalStateException with no message, so a crash log does not say which key or which fragment was involved. The failure should identify both and show whether arguments were supplied at all.

Every reader from getBooleanParam to getParcelableParam ends in a bare IllegalStateException(), so its message is null. At least three situations collapse into that one failure: the fragment has no arguments, the key is absent, or the stored value has the wrong type for getStringParam, getDateParam or the two generic readers. The stack trace shows which reader failed, but neither the key nor the concrete fragment class. The key is usually chosen by the caller, and a shared base class could hide the fragment that was really running.

I want one private helper that builds the exception from the key, and each reader throws what it returns. Writing the text out in eight places would let the wording drift. Switching to requireArguments() would only explain the absent Bundle and would still leave a missing key or a wrong type without a message. The helper reports javaClass.name and the key set of the arguments. That key set is enough to tell the cases apart: null means no arguments, a set without the requested key means it was never stored, and a set containing it means the value is null or of an unsuitable type. I list only keys, because stored values may be large or private and do not belong in a crash log.

Take getStringParam("title") on a fragment whose arguments hold only "id". Today it throws an IllegalStateException whose message is null. Afterwards the message reads Cannot read param "title" of the fragment's class name, followed by argument keys: [id]. With no arguments at all, getIntParam("id") ends in argument keys: null.

The exception type and the conditions for throwing stay as they are, so getIntParam still returns 0 for a missing key when arguments exist, and a catch of IllegalStateException still works. A test should pin down the message for absent arguments, for a missing string key, and for getDateParam on a key holding a String, where the requested key appears in the listed set. It should also confirm that the 0 result is unaffected.

@@ -33,21 +33,28 @@
  * Param
  */
 
-fun Fragment.getBooleanParam(key: String): Boolean = arguments?.getBoolean(key) ?: throw IllegalStateException()
+/**
+ * Lists only the keys held in the arguments, never their values; null means no arguments.
+ */
+private fun Fragment.paramError(key: String) = IllegalStateException(
+        "Cannot read param \"$key\" of ${javaClass.name}, argument keys: ${arguments?.keySet()}"
+)
+
+fun Fragment.getBooleanParam(key: String): Boolean = arguments?.getBoolean(key) ?: throw paramError(key)
 /**
  * With arguments present, getInt, getDouble and getLong return 0 for a missing key, as getBoolean
  * returns false, so these throw only when arguments are absent; getStringParam also throws on a
  * missing key.
  */
-fun Fragment.getIntParam(key: String): Int = arguments?.getInt(key) ?: throw IllegalStateException()
-fun Fragment.getDoubleParam(key: String): Double = arguments?.getDouble(key) ?: throw IllegalStateException()
-fun Fragment.getLongParam(key: String): Long = arguments?.getLong(key) ?: throw IllegalStateException()
-fun Fragment.getStringParam(key: String): String = arguments?.getString(key) ?: throw IllegalStateException()
+fun Fragment.getIntParam(key: String): Int = arguments?.getInt(key) ?: throw paramError(key)
+fun Fragment.getDoubleParam(key: String): Double = arguments?.getDouble(key) ?: throw paramError(key)
+fun Fragment.getLongParam(key: String): Long = arguments?.getLong(key) ?: throw paramError(key)
+fun Fragment.getStringParam(key: String): String = arguments?.getString(key) ?: throw paramError(key)
 /**
  * Throws if arguments are absent, the key is missing, or the stored value is not a Date.
  */
 fun Fragment.getDateParam(key: String): Date = arguments?.getSerializable(key) as? Date
-        ?: throw IllegalStateException()
+        ?: throw paramError(key)
 
 /**
  * Because V is erased, as? V only tests against the Serializable bound; a value of another
@@ -55,11 +62,11 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <V : Serializable> Fragment.getSomeParam(key: String): V =
-        arguments?.getSerializable(key) as? V ?: throw IllegalStateException()
+        arguments?.getSerializable(key) as? V ?: throw paramError(key)
 
 @Suppress("UNCHECKED_CAST")
 fun <V : Parcelable> Fragment.getParcelableParam(key: String): V =
-        arguments?.getParcelable<Parcelable>(key) as? V ?: throw IllegalStateException()
+        arguments?.getParcelable<Parcelable>(key) as? V ?: throw paramError(key)
 
 /**
  * Intent
